The search font settings for the small, medium and large tiers are hard to maintain in the German search results resources. Each tier is spread over five separately typed entries inside one very long default table. The highest resolution then retypes six of the same keys, with Float for snippet heights and Integer for location heights matched only by care. A misspelled key or wrong number type would go unnoticed until the pane reads it. I want each tier's figures kept together, with key names and value types settled in one place. Every key, value, type and entry order must stay exactly as today.

The default table is one array literal, and the three search font tiers sit in the middle of it. Each tier has an index, a cell height, and text heights for snippet, location and chapter. That makes five entries per tier and fifteen in all, each with its full key typed out. To see what the medium tier is, I have to pick 7, pixVal(58.69F), 9F, 7 and 10 out of five entries, and comparing it with large means doing that twice.

The same names come back in the table for 1264x1680. It overrides the snippet and location text heights for all three tiers, so six keys are spelled a second time. Nothing ties those spellings to the defaults. If one were mistyped, the table would still build and would simply carry an entry nobody asks for, while the default height would probably be used at that resolution.

The types carry a similar risk. Snippet heights are Float, while location and chapter heights are Integer, and the comment above the high-resolution table relies on this when it says a cast chosen for a default value still holds there. Today that promise depends on whoever writes each entry choosing the right wrapper. An Integer in place of a Float compiles without complaint, because every value is only an Object in the array.

So the cause is not a wrong figure but a missing unit. The code has no notion of a tier, only keys that happen to share an ending. I want one private method that takes a tier name and its five figures and returns the five entries, and a smaller one that returns just the snippet and location heights. The larger one uses the smaller one, so the two keys that get overridden are spelled once and serve both tables.

The parameter types then do the work the comment asks for. The snippet height is a float and is always boxed as Float; the location height is an int and is always boxed as Integer. Passing 9.5F as a location height stops compiling. Passing a plain 9 as the snippet height widens to a float and still yields a Float, which is the type a reader of that key needs.

I considered only pulling the key prefixes into constants and leaving the entries where they are. That would address the spelling, but the figures would stay scattered and the wrappers would still be chosen by hand. Deriving the high-resolution heights by adding one to the defaults is also tempting, since every override today is exactly one higher. I reject that because it turns a coincidence of six numbers into a rule, and the next adjustment to one tier would have to fight it.

An array literal cannot splice in a group of entries, so the default table has to be assembled from parts. I close the first literal where the tiers begin, build the tiers as a second part, and start a third literal at the snippet font family. A small joining method copies the groups one after another into a new array. The tiers therefore keep their position between the port scroll pane heights and the snippet font family, and the entry order is the same as now.

Order probably does not matter to lookups, since no key is repeated among the entries I touch. Still, a caller that walks the keys might notice a shuffle, and preserving order costs nothing. The same goes within a tier: index, cell height, snippet, location, chapter. In the high-resolution table each tier continues to give snippet first and location second.

Taking the medium tier as an example, the present literal gives search.font.index.medium the Integer 7, the cell height the Integer of pixVal(58.69F), and the snippet, location and chapter heights Float 9, Integer 7 and Integer 10. With the new call, the tier name medium and the figures 7, pixVal(58.69F), 9F, 7 and 10 yield those same five pairs. For the small tier at 1264x1680, the present lines give Float 9 and Integer 7, and the call with 9F and 7 gives the same two entries under the same two keys.

The scaling deserves care. The cell heights go through pixVal, while the text heights are stored as given. I keep the pixVal calls in the constructor and pass the result in as an int, rather than having the tier method scale its argument. That leaves the difference visible where the figures stand, and it lets the new methods be static without my having to assume whether pixVal itself is. The existing int array of pixVal results shows that the value fits an int parameter.

The large tier's index is written as 0x7fffffff today. I write Integer.MAX_VALUE instead, which is the same number and says more plainly that the tier is unbounded. The line spacing entries also end in the tier names, so they take their endings from the same constants; their values stay pixVal(0.0F), pixVal(0.0F) and the raw 4. I do not fold them into the tier method, because they sit further down the table and moving them would alter the order.

The code wraps numbers explicitly and uses no generics, so I stay with that style: new Integer and new Float, a raw list in the joining method, and an explicit array of groups rather than a variable argument list. The joined result is created as an array of Object arrays, so its runtime type matches what the literal produces and the cast on the way out is safe. The list classes come from the standard library and need three imports.

One weakness remains. Location and chapter heights are both ints next to each other in the call, so swapping them would compile. The documentation on the method states the order, and the three tier calls stand directly under one another, which makes an odd figure easier to spot than it is among fifteen entries. I think that is enough; a separate class holding a tier's figures would be more machinery than three rows justify.

A test should pin down the outcome rather than the helpers. For each of the fifteen tier keys in the default table it should check the value and its class, with Float for the three snippet heights and Integer for the rest, and Integer.MAX_VALUE for the large index. For 1264x1680 it should check that there are exactly six overrides, in today's order, and that each one's class equals that of the default under the same key. Checking that the entry before the tiers is still the port result heights and the one after them is still the snippet font family would catch a mistake in joining the parts.

@@ -14,6 +14,9 @@
 
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.EmptyBorder;
@@ -25,6 +28,11 @@
     extends KindleResourceBundle
 {
 
+    // Key endings of the three font tiers.
+    private static final String TIER_SMALL = "small";
+    private static final String TIER_MEDIUM = "medium";
+    private static final String TIER_LARGE = "large";
+
     /**
      * Tracing the header templates: header.primary.format with "Haus" gives ERGEBNISSE FÜR „Haus“,
      * and header.end.format with 1, 10 and 42 gives 1-10 von 42. The two accessible formats differ
@@ -37,7 +45,8 @@
     {
         // Pixel sizes go through pixVal at construction. Values such as "location.title.margin"
         // and "snippet.line.spacing.large" are raw integers and do not scale.
-        CONTENTS_DEFAULT = (new Object[][] {
+        // CONTENTS_DEFAULT is joined further down from three parts: pane, font tiers, snippet.
+        Object[][] paneEntries = new Object[][] {
             {
                 "goto.dialog.title", "Gehe zu"
             }, {
@@ -110,53 +119,36 @@
                 "scrollpane.result.height.port", new int[] {
                     pixVal(71.76F), pixVal(71.76F), pixVal(96F), pixVal(96F), pixVal(96F), pixVal(96F), pixVal(144F), pixVal(288.48F)
                 }
-            }, {
-                "search.font.index.small", new Integer(2)
-            }, {
-                "search.font.cellHeight.small", new Integer(pixVal(51.5F))
-            }, new Object[] {
-                "search.font.textHeight.snippet.small", new Float(8F)
-            }, {
-                "search.font.textHeight.location.small", new Integer(6)
-            }, {
-                "search.font.textHeight.chapter.small", new Integer(9)
-            }, {
-                "search.font.index.medium", new Integer(7)
-            }, {
-                "search.font.cellHeight.medium", new Integer(pixVal(58.69F))
-            }, new Object[] {
-                "search.font.textHeight.snippet.medium", new Float(9F)
-            }, {
-                "search.font.textHeight.location.medium", new Integer(7)
-            }, {
-                "search.font.textHeight.chapter.medium", new Integer(10)
-            }, {
-                "search.font.index.large", new Integer(0x7fffffff)
-            }, {
-                "search.font.cellHeight.large", new Integer(pixVal(90.64F))
-            }, new Object[] {
-                "search.font.textHeight.snippet.large", new Float(16F)
-            }, {
-                "search.font.textHeight.location.large", new Integer(11)
-            }, {
-                "search.font.textHeight.chapter.large", new Integer(13)
-            }, {
+            }
+        };
+        // Per tier: index, cell height, then snippet, location and chapter text heights. Only the
+        // cell height is scaled.
+        Object[][] fontTierEntries = joinEntries(new Object[][][] {
+            searchFontTier(TIER_SMALL, 2, pixVal(51.5F), 8F, 6, 9),
+            searchFontTier(TIER_MEDIUM, 7, pixVal(58.69F), 9F, 7, 10),
+            searchFontTier(TIER_LARGE, Integer.MAX_VALUE, pixVal(90.64F), 16F, 11, 13)
+        });
+        Object[][] snippetEntries = new Object[][] {
+            {
                 "snippet.font.family", "bookerly"
             }, {
                 "snippet.margin.top", new Integer(pixVal(3.4F))
             }, {
                 "snippet.margin.bottom", new Integer(pixVal(1.7F))
             }, {
-                "snippet.line.spacing.small", new Integer(pixVal(0.0F))
-            }, {
-                "snippet.line.spacing.medium", new Integer(pixVal(0.0F))
-            }, {
-                "snippet.line.spacing.large", new Integer(4)
+                "snippet.line.spacing." + TIER_SMALL, new Integer(pixVal(0.0F))
+            }, {
+                "snippet.line.spacing." + TIER_MEDIUM, new Integer(pixVal(0.0F))
+            }, {
+                "snippet.line.spacing." + TIER_LARGE, new Integer(4)
             }, {
                 "empty.label.border", BorderFactory.createEmptyBorder(pixVal(4.42F), pixVal(12.91F), pixVal(4.42F), pixVal(12.91F))
             }, {
                 "search.result.cell.border.insets", new Insets(0, 0, 1, 0)
             }
+        };
+        CONTENTS_DEFAULT = joinEntries(new Object[][][] {
+            paneEntries, fontTierEntries, snippetEntries
         });
         // These three tables are set to empty arrays, so the 600x800, 758x1024 and 1072x1448
         // resolutions add no entries of their own.
@@ -167,21 +159,55 @@
         // chosen for a default value therefore still holds at that resolution.
         CONTENTS_1072x1448_300 = new Object[0][];
         // Only the 1264x1680 table overrides anything: it raises the snippet and location text
-        // heights by one step each, e.g. small snippet from 8 to 9.
-        CONTENTS_1264x1680_300 = (new Object[][] {
-            new Object[] {
-                "search.font.textHeight.snippet.small", new Float(9F)
-            }, {
-                "search.font.textHeight.location.small", new Integer(7)
-            }, new Object[] {
-                "search.font.textHeight.snippet.medium", new Float(10F)
-            }, {
-                "search.font.textHeight.location.medium", new Integer(8)
-            }, new Object[] {
-                "search.font.textHeight.snippet.large", new Float(17F)
-            }, {
-                "search.font.textHeight.location.large", new Integer(12)
+        // heights by one step each, e.g. small snippet from 8 to 9. Its entries come from the same
+        // method that supplies these heights to the default tiers.
+        CONTENTS_1264x1680_300 = joinEntries(new Object[][][] {
+            searchTextHeights(TIER_SMALL, 9F, 7),
+            searchTextHeights(TIER_MEDIUM, 10F, 8),
+            searchTextHeights(TIER_LARGE, 17F, 12)
+        });
+    }
+
+    /**
+     * Returns the five default entries of one font tier, in the order of the parameters. The cell
+     * height is expected in pixels that have already gone through pixVal.
+     */
+    private static Object[][] searchFontTier(String tier, int index, int cellHeight,
+        float snippetHeight, int locationHeight, int chapterHeight)
+    {
+        return joinEntries(new Object[][][] {
+            {
+                { "search.font.index." + tier, new Integer(index) },
+                { "search.font.cellHeight." + tier, new Integer(cellHeight) }
+            },
+            searchTextHeights(tier, snippetHeight, locationHeight),
+            {
+                { "search.font.textHeight.chapter." + tier, new Integer(chapterHeight) }
             }
         });
     }
+
+    /**
+     * Returns the snippet and location text heights of one font tier. Snippet heights are always
+     * Float and location heights always Integer, whichever table they go into.
+     */
+    private static Object[][] searchTextHeights(String tier, float snippetHeight, int locationHeight)
+    {
+        return new Object[][] {
+            { "search.font.textHeight.snippet." + tier, new Float(snippetHeight) },
+            { "search.font.textHeight.location." + tier, new Integer(locationHeight) }
+        };
+    }
+
+    /**
+     * Joins groups of entries into one table, keeping the order of groups and entries.
+     */
+    private static Object[][] joinEntries(Object[][][] groups)
+    {
+        List entries = new ArrayList();
+        for (int i = 0; i < groups.length; i++) {
+            entries.addAll(Arrays.asList(groups[i]));
+        }
+        return (Object[][]) entries.toArray(new Object[entries.size()][]);
+    }
 }
